The folder panel driver wastes effort while it waits. Each time it polls for the name question, it searches every open window, including the large main window. Walking the folder tree also keeps scanning and building strings after the right folder is found. Both should find their target with less work.

While `newList` waits, `waitFor` polls `ask()` over and over. Each poll goes through `Window.getWindows()` and runs `find` on every showing window. That includes the player's main frame, which has a large component tree and never holds the question. `JOptionPane`'s input dialogs are built as a `JDialog`, so the pane we want always sits inside a `java.awt.Dialog`. I skip any window that is not a `Dialog` before searching it. Then each poll only walks the small dialogs that are open. The file already names `java.awt.Container` and `java.awt.Rectangle` in full inline, so I write `java.awt.Dialog` the same way instead of adding an import. If the player ever asked through an internal dialog inside a frame, this would miss it. It probably never does, since both `newList` and the pane lookup expect a separate window.

`browse` has the same kind of waste on each level of the folder tree. For every child it calls `dir.getPath()` again and may build `p + "/"`. It also keeps looping after a match, because the loop only remembers the last child that fits. At a folder with many subfolders, that means a string is built for each one and the whole list is always read. I compute the target path once. I test the prefix with `startsWith(p)` plus a look at the character after it, which builds no string. I also stop the loop as soon as `next` is set.

The test has to match the old one exactly. Take target "/tmp/media". For p = "/tmp" the old code checks startsWith("/tmp/") and gets true. The new code finds startsWith("/tmp") true and the character at index 4 is '/', so it also gets true. For p = "/tmpx", both give false. For p = "/", the old code checks startsWith("/") and the new code sees that p ends with "/", so both match. For p equal to the target, both match through the equal lengths.

Stopping at the first match instead of the last makes no difference here. Siblings in the tree are different folders, so at most one of them lies on the way to `dir`.

What the driver prints, and the order of its steps, stay the same. A run on a media folder should still print the same folder, list and played lines as before.

@@ -102,16 +102,19 @@
 		});
 	}
 
-	/** Walks the folder tree down to dir and chooses it. */
+	/** Walks the folder tree down to dir and chooses it, taking at each level the one child on the way. */
 	static void browse(File dir) {
+		String target = dir.getPath();
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) FolderPanelManage.folderTree.getModel().getRoot();
 		TreePath path = new TreePath(node);
 		while (!dir.equals(node.getUserObject())) {
 			DefaultMutableTreeNode next = null;
-			for (int i = 0; i < node.getChildCount(); i++) {
+			for (int i = 0; i < node.getChildCount() && next == null; i++) {
 				DefaultMutableTreeNode c = (DefaultMutableTreeNode) node.getChildAt(i);
 				String p = ((File) c.getUserObject()).getPath();
-				if (dir.getPath().equals(p) || dir.getPath().startsWith(p.endsWith("/") ? p : p + "/")) {
+				// p is dir itself or a folder above it; no string is built for the check
+				if (target.startsWith(p)
+						&& (target.length() == p.length() || p.endsWith("/") || target.charAt(p.length()) == '/')) {
 					next = c;
 				}
 			}
@@ -136,7 +139,8 @@
 
 	static JOptionPane ask() {
 		for (Window w : Window.getWindows()) {
-			JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, o -> true) : null;
+			// the question comes in a dialog of its own; the main window's large tree is not searched
+			JOptionPane p = w instanceof java.awt.Dialog && w.isShowing() ? find(w, JOptionPane.class, o -> true) : null;
 			if (p != null) {
 				return p;
 			}
